Two of the main menu tests each walk through several buttons in a row: one covers help, credits, sound and the store, the other covers sign-in, leaderboards, achievements and saved games. A third pairs the rewarded video with the Facebook page. When an early button breaks, the later ones are never tried, and the failing test's name does not say which button is at fault. Give each of these buttons a separately reported test that starts from a newly opened menu, keeping every present check. Also check that sound can be turned back on, and that each Play Games screen is opened by its own button.

The menu tests I am looking at are really tours. helpCreditsSoundAndStoreButtons opens help, goes back, opens credits, goes back, turns the sound off and then touches the store button. signInScoresAchievementsAndSavedGamesGoToPlayGames does the same for the Play Games side, and videoGivesFiftyMedalsAndFacebookOpensItsPage ties two unrelated buttons together. Every stop on a tour depends on the previous stop having worked.

The cost shows when something breaks. If help fails to open, the class comparison right after the B3 tap fails and the method ends there, so credits, sound and the store are simply not exercised. The report then carries a name that lists four buttons and leaves the reader to find the guilty one from a line number. Someone fixing help may well discover only on the next run that the store was broken too.

The Play Games tour has a subtler weakness. Its waits ask only whether some activity for result is queued on Play.launcher, and between stops it takes exactly one off. That is sound as long as the queue is empty before the first tap and every tap adds exactly one request. Nothing in those lines establishes the first condition.

Take a concrete case: suppose signing in leaves one request of its own on the queue. Under the present lines the "leaderboards" wait is satisfied by that leftover, which is then removed. The real leaderboards request stays behind and satisfies "achievements", and the achievements request satisfies "saved games". All three waits pass even if the tap at 768, 181 does nothing at all. I do not know that sign-in queues anything here, but the test should not depend on it.

With the new lines the same case goes differently. Once signed in, the queue is emptied until getNextStartedActivityForResult gives null, and only then is the button tapped. A leftover is discarded, so a dead saved games button leaves the queue empty and the wait for "saved games" can never be met. A working button adds its request after the emptying and passes. The check still does not look inside the intent, because I have no firm knowledge of what each one carries, and guessing at extras or actions would make the test brittle.

For the split itself, the simplest shape is one test method per button, each beginning with Play.menu(). I considered collecting failures inside the long methods and reporting them together at the end, but later stops would still start from whatever state a broken stop left behind. I also considered a parameterised runner. The class runs under RobolectricTestRunner, and most buttons need a different check afterwards, so a table of positions would help only the three Play Games buttons.

Those three do share everything except a label and a position, so they go through one helper, assertOpensPlayGames. It signs in, empties the queue, taps, waits for the request and signs out. The existing sign-in steps become signedInMenu almost untouched, including the branch for a menu that is already signed in. Keeping that branch matters more than before, because a test that fails halfway can leave the connection open for the next one, and the next one must still start cleanly.

I end signedInMenu with a call to menu(). In the long test, the achievements and saved games buttons are touched only after earlier stops have used up some time. Now each may be the first thing touched after signing in, and if those buttons take a moment to appear, an immediate touch could miss. Reusing the settling wait the credits step already relies on is cheaper than a new delay. The tap goes through tapAndWait for all three, which suits a button that acts late and should do no harm to one that acts at once.

Signing out is a check in its own right at the end of the long test, so it must survive the split. It becomes signOut, called both by a small test of the sign-in button and at the end of each Play Games test. That way the connection ends closed after a successful run, just as it does now, and other tests that run in the same process probably see the state they see today. The price is three more sign-ins per run, which I accept in return for independent results.

The sound button deserves more than a cut. The present lines touch B1 and B3, find Game.musicEnabled false and the animation "Sound_on", and move on to the store with the music still off. So only half of a toggle is covered, and a button that could switch sound off but never on would pass. The field is static as well, so the off state may leak into whichever test runs next unless the harness resets it.

Following the values through: the new sound test first asserts that musicEnabled is true, touches B1 and B3 and sees false with "Sound_on" as before, then touches B3 once more and expects true. If the second touch had no effect, the value would still be false and the last assertion would fail, where today nothing notices. I leave out an assertion on the animation name after the second touch, because these lines do not establish what it should be, and a guessed string would be worse than none.

The store needs some care over its starting point. Today the button at 736, 288 is touched while the play submenu is open, since B1 was touched just before the sound button. I keep that by touching B1 first in the store test, and the method name says so. Starting from the top menu would quietly swap the covered situation for another. The one difference is that the music is on this time, which should have no bearing on the store.

Credits and Facebook are plain cuts. Credits keeps its touch on B4 before the tap on B1, since the comment there explains that the fourth button changes what the first one does. Both help and credits still finish by calling menu(), so returning to the menu with back stays checked in each. Facebook no longer waits for a video to download and pay out, so an advertising problem cannot hide a broken link, and the comparison of the address is unchanged.

What has to be pinned down afterwards is mostly structural: no comparison or wait from the long methods may go missing, and each new method must pass when run alone as well as in any order. The method names change, so anything that selects these tests by name would have to follow; I think that unlikely, but it is worth a quick search. On the import side, only assertTrue is needed on top of what the class already brings in.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,29 +62,50 @@
     }
 
     @Test
-    public void helpCreditsSoundAndStoreButtons() {
+    public void helpButtonOpensHelpAndBackReturns() {
         Play.menu();
         tapAndWait(B3X, B3Y);
         assertEquals(HelpView.class, Screen.current.getClass());
         Play.back();
         menu();
+    }
+
+    @Test
+    public void creditsButtonOpensCreditsAndBackReturns() {
+        Play.menu();
         // Touching the fourth button first changes the menu so that the first button leads to
         // credits.
         Play.touch(B4X, B4Y);
         tapAndWait(B1X, B1Y);
         assertEquals(CreditsView.class, Screen.current.getClass());
         Play.back();
-        MainMenuScreen m = menu();
+        menu();
+    }
+
+    @Test
+    public void soundButtonTurnsTheMusicOffAndOn() {
+        Play.menu();
+        MainMenuScreen m = (MainMenuScreen) Screen.current;
+        assertTrue(Game.musicEnabled);
         Play.touch(B1X, B1Y);
         Play.touch(B3X, B3Y);
         assertFalse(Game.musicEnabled);
         assertEquals("Sound_on", m.buttonSprite.animationName);
+        // The second touch also leaves the music on for whichever test runs next.
+        Play.touch(B3X, B3Y);
+        assertTrue(Game.musicEnabled);
+    }
+
+    @Test
+    public void storeButtonOpensTheStoreFromThePlaySubmenu() {
+        Play.menu();
+        Play.touch(B1X, B1Y);
         Play.touch(736, 288);
         Play.until("store", () -> Screen.current instanceof StoreScreen);
     }
 
-    @Test
-    public void signInScoresAchievementsAndSavedGamesGoToPlayGames() {
+    /** Opens the menu, signs in to Play Games with its button and lets the menu settle. */
+    static void signedInMenu() {
         Play.menu();
         // The starting sign-in state is read first so the test works either way; if the first tap
         // signed out, a second tap signs back in.
@@ -94,28 +116,61 @@
             Play.touch(610, 30);
             Play.until("signed in", GpgsManager::isConnected);
         }
-        tapAndWait(207, 276);
-        // Each Play Games screen opens as an activity for result and is taken off the queue, so
-        // the next peek sees only the following one.
-        Play.until("leaderboards", () -> shadowOf(Play.launcher).peekNextStartedActivityForResult() != null);
-        shadowOf(Play.launcher).getNextStartedActivityForResult();
-        Play.touch(768, 117);
-        Play.until("achievements", () -> shadowOf(Play.launcher).peekNextStartedActivityForResult() != null);
-        shadowOf(Play.launcher).getNextStartedActivityForResult();
-        Play.touch(768, 181);
-        Play.until("saved games", () -> shadowOf(Play.launcher).peekNextStartedActivityForResult() != null);
+        menu();
+    }
+
+    /** Signs out of Play Games with the same button. */
+    static void signOut() {
         Play.touch(610, 30);
         Play.until("signed out", () -> !GpgsManager.isConnected());
     }
 
+    /** Taps one button of the signed-in menu, waits for its Play Games screen and signs out. */
+    static void assertOpensPlayGames(String what, int x, int y) {
+        signedInMenu();
+        // Each Play Games screen opens as an activity for result. The queue is emptied first, so
+        // the peek sees only what the tap opened.
+        while (shadowOf(Play.launcher).getNextStartedActivityForResult() != null) {
+        }
+        tapAndWait(x, y);
+        Play.until(what, () -> shadowOf(Play.launcher).peekNextStartedActivityForResult() != null);
+        signOut();
+    }
+
     @Test
-    public void videoGivesFiftyMedalsAndFacebookOpensItsPage() {
+    public void signInButtonSignsInAndOut() {
+        signedInMenu();
+        signOut();
+    }
+
+    @Test
+    public void leaderboardsButtonOpensLeaderboards() {
+        assertOpensPlayGames("leaderboards", 207, 276);
+    }
+
+    @Test
+    public void achievementsButtonOpensAchievements() {
+        assertOpensPlayGames("achievements", 768, 117);
+    }
+
+    @Test
+    public void savedGamesButtonOpensSavedGames() {
+        assertOpensPlayGames("saved games", 768, 181);
+    }
+
+    @Test
+    public void videoButtonGivesFiftyMedals() {
         Play.menu();
         int medals = Effects.getFruitCount();
         // The video button is touched only after the ad named video1 is downloaded.
         Play.until("video", () -> com.taltavik.riextensions.admanager.AdManager.isDownloaded("video1"));
         Play.touch(80, 432);
         Play.until("reward", () -> Effects.getFruitCount() == medals + 50);
+    }
+
+    @Test
+    public void facebookButtonOpensItsPage() {
+        Play.menu();
         Play.touch(500, 450);
         Intent i = shadowOf(Play.launcher).getNextStartedActivity();
         assertEquals("https://www.facebook.com", i.getDataString());
